The binding helpers in the garbage package check whether the current thread is interrupted with `Thread.interrupted()`, which also clears the interrupt status. One branch of the switch calls it as a bare statement. Every field change that goes through the dialog's field-change chain runs such a check. Any interrupt pending on the thread doing binding work is therefore silently consumed. Code further up the stack then never sees it, so cancellation and shutdown requests are lost. These checks should only observe whether an interrupt is pending and leave the thread's interrupt status as it was.

Four places in this class touch the interrupt flag, and all of them use the static `Thread.interrupted()`. That method returns whether the current thread has a pending interrupt, and as a side effect it resets the flag to false. Here every use is only a question: "is an interrupt pending, and if so print or log something". None of them handles the interrupt, rethrows it or restores it. Whenever the answer is true, the interrupt is gone afterwards.

The worst spot is in `executeBindingsWithSwitch`. The `"alskdjaljksd"` case calls `Thread.interrupted()` as a standalone statement and ignores the result, so its only effect is to clear the interrupt. The one in `onFieldChangeWithIntent` matters most in practice. The dialog binding's field-change path reaches it through `callOnFieldChange` on every call, and that `if` runs unconditionally.

The other two spots sit behind conditions. In `onChangeTvTitleWithMessage` the check runs only when `text` equals `"2dfasd"`. In `executeBindingsWithIntent` it sits after `flag &&`, so short-circuiting skips it when `flag` is false. The comment there already admits that the call "also clears the interrupt status". These are less likely to fire today, but they have the same defect, and I want the class consistent so the next caller that passes `flag` true or the magic text does not reintroduce the loss.

The fix is to ask the thread without changing it: `Thread.currentThread().isInterrupted()` reads the status and leaves it alone. I'll put that in one small private static helper, `isInterruptPending()`, near the end of the class, with a comment explaining why it must not clear. Then all four places call it. One named method makes the intent obvious at each call site and keeps anyone from swapping back to the static method by accident.

The code itself suggests another approach: keep `Thread.interrupted()` and call `Thread.currentThread().interrupt()` whenever it returned true. That restores the flag, but it adds a branch at each site and opens a window where the flag is briefly false. If the bare statement in the switch were restored that way, it would just clear and set again. Reading without clearing is simpler and has no window, so I prefer it.

Take an example. Suppose the binding thread has been interrupted before the dialog binding calls `callOnFieldChange(1.038272768E9, object, fieldId, localFieldId, -1510672398, this)`. Today `onFieldChangeWithIntent` computes its adjusted value, enters the `if`, prints `"aslk;djafjasd"` followed by the intent's data string, and logs the value. It then forwards to `onFieldChangeWithList` and on to `onFieldChangeInternal`. By that point the thread is no longer interrupted, so an `InterruptedException` the caller would expect from its next blocking call never comes. With the helper, the same print and log happen, the same boolean comes back from `onFieldChangeInternal`, and the thread is still interrupted afterwards.

Now take the same call on a thread that is not interrupted. Both versions skip the `if` entirely. Nothing changes for the normal path.

One observable difference is worth stating. Because the flag is no longer consumed, repeated calls on a still-interrupted thread print and log on every call rather than only the first. Likewise, two guarded checks in the same chain would both see the interrupt. I think that is the correct reading of "if interrupted, report it": the report reflects the thread's real state. Nothing else changes. The return values of all public methods stay the same, the texts printed and logged stay the same, and so does the order of calls down each chain. `dispatchExecuteBindings` is reached with the key `"HJWyoL"`, so it falls to `default`. The `executeBindingsWithIntent` it leads to gets `flag` false and never evaluates the helper, so that path is unaffected in every case. The relay for the income detail title passes the text `"LLRyDg"` into `onChangeTvTitleWithList`, and that method forwards `"nsMMEi"`. Neither equals `"2dfasd"`, so the title check stays dormant there too.

Besides the four call sites and the helper, I need to mend the comment in `executeBindingsWithIntent`, which currently says the check clears the interrupt status. After this it will be false. I'll reword it to say the check leaves the status in place. I'll also put a short comment at the bare call in the switch, since an ignored boolean result looks pointless without one. Keeping the call there preserves the branch's shape while making it harmless. No imports are needed: `Thread` is in `java.lang` and `isInterrupted()` is plain standard library.

A test should interrupt the current thread and call `callOnFieldChange` with any amount and a stub or real dialog binding. It should assert that `Thread.currentThread().isInterrupted()` is still true afterwards, then clear it in teardown with `Thread.interrupted()` so other tests are not poisoned. A second case should call `dispatchExecuteBindings` with the key `"alskdjaljksd"` on an interrupted thread and assert the same. A third should call `onChangeTvTitleWithMessage` directly with text `"2dfasd"`, interrupted, and check the flag survives. The first and third tests should also confirm the returned boolean equals what the underlying binding method returns, so the change is shown to alter nothing but the interrupt handling.

@@ -37,7 +37,9 @@
                 break;
             case "alskdjaljksd":
                 text.length();
-                Thread.interrupted();
+                // Only reads the interrupt status; clearing it here would swallow an interrupt
+                // meant for whoever owns the thread running the bindings.
+                isInterruptPending();
                 break;
             default:
                 break;
@@ -59,7 +61,8 @@
             intent.putExtra("asc2dz",86);
             intent.putExtra("asc1dz",-2);
         }
-        if(Thread.interrupted()){
+        // The check must not consume a pending interrupt; the caller still needs to see it.
+        if(isInterruptPending()){
             System.out.println("aslk;djafjasd"+intent.getDataString());
             Log.d("12das", "testtt: " + value);
         }
@@ -74,7 +77,7 @@
             Message message= new Message();
             message.arg1 = 2;
             message.arg2 = 0xffc;
-            if (Thread.interrupted()){
+            if (isInterruptPending()){
                 System.out.println("skpdks|||" + time);
             }
         }
@@ -117,9 +120,9 @@
     }
 
     public void executeBindingsWithIntent(String text, boolean flag, FragmentHomePlayBindingImpl fragmentHomePlayBindingImplInstance, int value) {
-        // text is swapped only when flag is true and Thread.interrupted() returns true; that call
-        // also clears the interrupt status.
-        text =flag && Thread.interrupted() ? "qioajsd"+value : text;
+        // text is swapped only when flag is true and the current thread has a pending interrupt;
+        // the check leaves that interrupt status in place for the caller.
+        text =flag && isInterruptPending() ? "qioajsd"+value : text;
         value =value+23;
         ClipData.Item item= new ClipData.Item("<div>xzkjcas</div>");
         Intent intent= item.getIntent();
@@ -145,4 +148,11 @@
     public void dispatchExecuteBindings(String text, String key, FragmentHomePlayBindingImpl fragmentHomePlayBindingImplInstance) {
         executeBindingsWithSwitch(text, key, fragmentHomePlayBindingImplInstance);
     }
+
+    private static boolean isInterruptPending() {
+        // Reads the current thread's interrupt status without clearing it, unlike
+        // Thread.interrupted(), so a pending interrupt still reaches the code that owns the
+        // thread after the binding work returns.
+        return Thread.currentThread().isInterrupted();
+    }
 }
